When someone opens a quiz they got wrong in the static quiz view, the screen says the answer is incorrect and stops there: neither the correct option nor the explanation can be reached. The people who need the explanation most never see it.

Let the user tap the answer state text on a wrongly answered quiz to show the correct option with its explanation, and tap again to return to their own answer. Underline that text while it can be tapped. The choice should survive activity recreation. The first view of a quiz otherwise stays as it is, and correctly answered quizzes gain nothing to tap.

The gap is in bindQuiz. It computes isAnsweredCorrectly by comparing quiz.getCorrectAnswer() with userAnswer, and passes that single Boolean to both setupExplanation and showAnswerState. The comment above it states the rule plainly: the explanation is only revealed when the answer is correct. restoreSelectedOption then selects userAnswer in the QuizView and passes the same value to showSelectedAnswer. Everything on the screen therefore follows from the given answer, and a wrong answer leaves no route to the right one.

I don't want to drop the rule and always show the explanation. An explanation usually gives the solution away, and somebody reopening a quiz may want to think again before seeing it. The first view of a wrong answer should keep hiding it, and the reveal should be something the user asks for. That also keeps today's behaviour for existing callers: ChatroomActivity starts this activity with an Intent, and QuizTakingTest builds one for it, and neither should have to pass anything new.

The cleanest model is to separate the answer that was given from the answer that is on display. userAnswer stays the given one and is never overwritten by the reveal, because it is what gets saved under INT_QUIZ_ANSWER and what the user returns to on the second tap. A new shownAnswer holds whichever option the screen currently describes, and showCorrectAnswer records the user's choice. If I put the correct answer into userAnswer instead, a recreation after a reveal would save it as the user's own answer and the mistake would be lost.

In bindQuiz I first decide whether there is anything to reveal. canReveal is true when the correct answer differs from userAnswer and is 0 or above. The second condition matters because restoreSelectedOption only acts on values of 0 and above, so revealing a negative answer would select nothing and leave the old letter in place. shownAnswer becomes the correct answer when canReveal and showCorrectAnswer are both true, and userAnswer otherwise. The Boolean for the explanation and the answer state is then computed from shownAnswer, so the rule keeps its spirit: the explanation accompanies the correct answer, whether given or revealed.

Take a quiz whose correct answer is 2 and a stored userAnswer of 0. Under the present lines isAnsweredCorrectly is false, option 0 is selected, and the letter is built from 0 + 1 + 64, which is 65, so the text reads A. There is nothing further to do on the screen. Under the new lines the first display has the same values, because showCorrectAnswer starts as false and shownAnswer is therefore 0. After one tap shownAnswer is 2, the Boolean is true, the explanation is enabled, and the letter comes from code 67, which is C. A second tap brings back 0 and A.

With a correct answer of 2 and a userAnswer of 2, canReveal is false. shownAnswer is 2 whatever showCorrectAnswer holds, so the explanation appears at once as it does now. The answer state gets no click listener and no underline, since there is no other answer to switch to.

For the control I use the answer state text itself. A toolbar action or a button would need a label, and probably a new string resource or layout change, whereas this text already describes the answer on display and can simply change with it. Its weakness is that plain text does not look tappable, so I underline it while canReveal is true. That is a small visible change to the incorrect state, and I think it is a fair price for making the feature discoverable.

The listener has to be cleared as carefully as it is set, because bindQuiz can run again with another quiz. When canReveal is false I remove the underline flag, pass null to setOnClickListener and set isClickable to false. The last step is needed because setting a listener makes a view clickable, and passing null afterwards does not reverse that. Without it, accessibility services could still present the text as something to activate.

On a tap I flip showCorrectAnswer, call bindQuiz again, and hand the same quiz to QuizView.setQuiz. I considered calling setOptionSelected directly, but that relies on QuizView deselecting the earlier option, and a tap could also arrive before the view has finished loading. Loading again should go through the same sequence as the first display, with restoreSelectedOption marking the option once loading ends. It still has to be checked that QuizView reports the end of loading again when it receives the same quiz. The cost is a short reload, during which the letter still shows the previous option; the letter and the marked option then change together. Two quick taps are harmless, since restoreSelectedOption reads the current shownAnswer.

The choice has to survive recreation, otherwise rotating the device while reading the explanation would hide it again. I save showCorrectAnswer next to the three existing values and read it in readArguments with a default of false. The existing keys and their defaults stay untouched, so an older saved bundle restores as before. As readArguments reads whatever bundle it is given, an Intent could technically carry the same key as well, but nothing depends on that, and its absence means the given answer is shown.

The class comment says that three values are saved, which becomes false, so I reword it and describe the tap there too. The comment in restoreSelectedOption about values of 0 and above remains true, now applied to shownAnswer, whose initial value is also -1.

A test should launch the activity with a wrong answer and check that the explanation is hidden and the text is underlined, then tap and check the letter, the selected option and the explanation, and tap again to confirm the return. A second case should recreate the activity after a tap and check that the correct answer is still displayed, and that one more tap leads back to the original wrong answer. That last step is what proves userAnswer was not overwritten. A third case should use a correct answer and check that the text is neither clickable nor underlined.

@@ -4,10 +4,13 @@
  * up the toolbar and the QuizView listener before observing the view model. Each quiz from
  * quizEvent resolves the answer, fills the header, explanation and answer state, then hands the
  * quiz to QuizView. When QuizView finishes loading, its options are locked and the answer is
- * marked. The three values are saved on recreation under the keys readArguments reads.
+ * marked. When the answer is wrong, tapping the underlined answer state swaps it for the correct
+ * answer with its explanation, and a second tap swaps it back. The topic, quiz id, answer and this
+ * choice are saved on recreation under the keys readArguments reads.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.common
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +45,17 @@
   private var userAnswer = -1
 
   /**
+   * Whether the user asked to see the correct answer in place of a wrong one. userAnswer keeps the
+   * given answer meanwhile, so the user can go back to it.
+   */
+  private var showCorrectAnswer = false
+
+  /**
+   * The answer on display, either userAnswer or the correct one. Settled by bindQuiz.
+   */
+  private var shownAnswer = -1
+
+  /**
    * The factory reads quizId only on first access, which happens in observeViewModel after
    * readArguments, so the view model is built with the loaded id.
    */
@@ -144,10 +158,17 @@
       text = "${quiz.fromYear.toString()} ${quiz.fromExam} ${quiz.paperName}"
     }
 
-    // The explanation is only revealed when the answer is correct.
-    val isAnsweredCorrectly = quiz.getCorrectAnswer() == userAnswer
-    setupExplanation(quiz, isAnsweredCorrectly)
-    showAnswerState(isAnsweredCorrectly)
+    // There is something to reveal only when the given answer is wrong and the correct one is an
+    // option that restoreSelectedOption can mark.
+    val correctAnswer = quiz.getCorrectAnswer()
+    val canReveal = correctAnswer != userAnswer && correctAnswer >= 0
+    shownAnswer = if (canReveal && showCorrectAnswer) correctAnswer else userAnswer
+
+    // The explanation only goes with the correct answer, whether it was given or revealed.
+    val isShowingCorrect = correctAnswer == shownAnswer
+    setupExplanation(quiz, isShowingCorrect)
+    showAnswerState(isShowingCorrect)
+    setupAnswerStateToggle(quiz, canReveal)
 
     val percentPass = getString(StringResourceIds.app_qz_resultpage_percpass, quiz.passPercentage.toString())
     findViewById<TextView>(ViewIds.percentPass).text = percentPass
@@ -167,11 +188,38 @@
     findViewById<TextView>(ViewIds.textSelectedAnswer).text = (position + 1 + 64).toChar().toString()
   }
 
+  /**
+   * Makes the answer state tappable, with an underline as a hint, while there is a correct answer
+   * to reveal. Otherwise the listener and underline left by an earlier quiz are cleared.
+   */
+  private fun setupAnswerStateToggle(quiz: Quiz, canReveal: Boolean) {
+    val answerState = findViewById<TextView>(ViewIds.answerState)
+    if (canReveal) {
+      answerState.paintFlags = answerState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      answerState.setOnClickListener { toggleCorrectAnswer(quiz) }
+    } else {
+      answerState.paintFlags = answerState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      answerState.setOnClickListener(null)
+      // Setting a listener makes the view clickable, and passing null does not undo that.
+      answerState.isClickable = false
+    }
+  }
+
+  /**
+   * Swaps between the given answer and the correct one. The quiz is loaded again, so the option is
+   * marked in the same way as on the first display.
+   */
+  private fun toggleCorrectAnswer(quiz: Quiz) {
+    showCorrectAnswer = !showCorrectAnswer
+    bindQuiz(quiz)
+    findViewById<QuizView>(ViewIds.quizView).setQuiz(quiz)
+  }
+
   private fun restoreSelectedOption() {
     // Only answers of 0 and above are restored, so the -1 default leaves every option unselected.
-    if (userAnswer >= 0) {
-      findViewById<QuizView>(ViewIds.quizView).setOptionSelected(userAnswer)
-      showSelectedAnswer(userAnswer)
+    if (shownAnswer >= 0) {
+      findViewById<QuizView>(ViewIds.quizView).setOptionSelected(shownAnswer)
+      showSelectedAnswer(shownAnswer)
     }
   }
 
@@ -183,6 +231,7 @@
       topicName = getString("STRING_TOPIC_NAME")
       quizId = getString("STRING_QUIZ_ID", "")
       userAnswer = getInt("INT_QUIZ_ANSWER", -1)
+      showCorrectAnswer = getBoolean("BOOLEAN_SHOW_CORRECT_ANSWER", false)
     }
   }
 
@@ -200,6 +249,7 @@
     savedInstanceState.putString("STRING_TOPIC_NAME", topicName)
     savedInstanceState.putString("STRING_QUIZ_ID", quizId)
     savedInstanceState.putInt("INT_QUIZ_ANSWER", userAnswer)
+    savedInstanceState.putBoolean("BOOLEAN_SHOW_CORRECT_ANSWER", showCorrectAnswer)
     super.onSaveInstanceState(savedInstanceState)
   }
 }
